Greater-than tests against a string on the right give a wrong answer for one literal. When the left side is a double, "-Infinity" on the right always yields 1, so negative infinity counts as greater than itself and NaN counts as greater than something. Both should yield 0, as they would against the number negative infinity. The rules for reading the string are also written out separately for each kind of left operand, which is how such a slip stays hidden. A right-hand string should be read by one set of rules, with every other answer unchanged.

The defect sits in the overload that takes a double on the left and a string on the right. When the string is exactly "-Infinity", that branch sets result.l to 1 and returns without looking at left. The comment beside it even admits that NaN gets 1 because the branch never compares. For a greater-than test that is wrong for two left values: NaN, which is never greater than anything, and negative infinity, which is equal to the right side rather than above it.

The fixed answer comes from reasoning that holds for the other left operands. A boolean mapped to 0 or 1, a byte, an int and a long are all finite, so each of them really is above negative infinity, and none can exceed positive infinity. A double can itself be infinite or NaN, so the same shortcut does not carry over. The positive literal happens to survive, because no double is greater than positive infinity, and 0 is right there for every left value.

The same ladder stands in five overloads: try numeric text, then the two spellings of positive infinity, then the negative literal, then the null-string check, and finally answer 0. Only the static type of left differs, plus the small step that turns a boolean into an int. With five copies, a rule that is safe for four of them looks just as safe in the fifth.

I could patch only the double overload by having its "-Infinity" branch compare left with Double.NEGATIVE_INFINITY. That cures the symptom in one line, but it leaves five copies of the rules, with one now subtly unlike the others. The root of the trouble is that reading the string and deciding the comparison are mixed together, so I prefer to separate them.

The separation is a private method, toNumber, that takes the string and returns the double it stands for. Each of the five overloads then passes left, that double and result to jsGreat. Java picks the overload for the static type of left with a double right, so the actual test is a single comparison of two numbers. The infinities no longer need answers of their own, because the double comparison already orders them correctly.

Text that is none of the recognised forms needs a number that reproduces today's 0. NaN fits exactly: every greater-than test with NaN is false, so result.l becomes 0 whatever left is. Returning 0.0 instead would be a mistake, since int 5 against "x" would then give 1 where it gives 0 now. NaN lets the method return a plain double without a second signal for failure.

The order of the checks has to stay as it is. JsDataOpt decides what counts as numeric text and what counts as a null string, and I take those two answers as given. It might accept some text in both checks, or treat an infinity literal in a way of its own, so I keep numeric text first, the literals second and the null-string check last. The string is then classified exactly as it is today, including a null reference, which meets the same calls in the same sequence.

Take Double.NEGATIVE_INFINITY on the left and "-Infinity" on the right, assuming isNumberString rejects the literal. Under the present lines the parse is skipped, the positive literals do not match, and the negative branch writes 1. Under the new lines toNumber returns Double.NEGATIVE_INFINITY, the comparison asks whether negative infinity is above itself, and result.l becomes 0. A NaN left goes from 1 to 0 the same way, while a left of 2.5 gives 1 both before and after.

For a case that must not move, take byte 0 against "-5". Today the string parses to -5.0 and 0 > -5.0 yields 1. With toNumber the same -5.0 comes back and the same comparison runs. Byte 127 against "x" gives 0 from the last assignment today, and afterwards it gives 0 because 127 > NaN is false.

The null-string case deserves a check, because it changes type on the way. Today it calls jsGreat with the int literal 0; afterwards the right side is 0.0. For a boolean, byte or int the conversion to double is exact. A large long may round when it becomes a double, but rounding never changes whether a nonzero long is above or below zero, so the answer is the same. For a double left, comparing with int 0 already means comparing with 0.0.

The boolean overload has one more difference. For numeric text it currently maps left to an int and calls the overload with an int left. Passing the boolean straight through with a double right relies on the boolean overload to map true to 1.0 and false to 0.0, as the rule stated at the top of the file says booleans become 0 or 1. True against "0.5" therefore still gives 1, and the local left1 is no longer needed there.

The way results come back must hold as well. IjsParser calls jsGreat with two operands and its own value object as the third argument, and does not use what the call returns, so the answer has to land in that object. Each overload hands the same result down to the numeric comparison, which should fill in l and type as today. The signatures stay as they are, and toNumber is private, so it adds nothing for callers to depend on. It declares HalcExcep like the methods that call it, which keeps it valid if the JsDataOpt calls declare that exception.

Some comments have to follow the code. The one on the double overload speaks of fixed answers from the literal checks, which would become false, and the boolean one describes the ladder that moves into toNumber. I also add a clause to the comment at the top of the file saying that a string on the right becomes a double first. Strings on the left I leave alone: the fault here comes from a fixed answer for a right-hand literal, and whether that side could share toNumber is a separate question that still has to be checked.

A test should pin the two corrected answers, NaN and negative infinity against "-Infinity", both giving 0 with type 1. Beside them I want finite doubles against both infinity literals, and Double.POSITIVE_INFINITY against "Infinity" giving 0 and against "-Infinity" giving 1. For every kind of left operand it should also cover a numeric string, unrecognised text such as "abc", and a string that JsDataOpt calls null. Starting result.l at some value other than 0 or 1 would show that each path really writes its answer.

@@ -2,7 +2,8 @@
  * Computes a greater-than test between two operands of mixed kinds and writes 1 or 0 into
  * result.l, setting result.type to 1. Booleans become 0 or 1, numbers compare by Java promotion,
  * and a string beside a number goes through JsDataOpt parsing, the literal infinities or a
- * null-string check, else 0. Two strings compare lexicographically. A HalcType operand is
+ * null-string check, else 0. A string on the right is turned into a double first and compares just
+ * as that number would. Two strings compare lexicographically. A HalcType operand is
  * classified by PublicOpt.getTrueType and converted, unwrapped or stringified, then the call
  * re-dispatches to the overload for the converted value, left operand first. Some codes throw
  * HalcExcep, and the caller's result object is filled in and returned through every nested call.
@@ -21,6 +22,24 @@
  * rules used.
  */
 public class JsGreat {
+    /**
+     * Gives the number that a string on the right stands for beside a boolean or a number. Numeric
+     * text is tried first, then the exact, case-sensitive infinity literals, then the null-string
+     * check, which counts as 0. Any other text gives NaN, and nothing compares greater than NaN.
+     */
+    private static double toNumber(String text) throws HalcExcep {
+	if (JsDataOpt.isNumberString(text))
+	    return JsDataOpt.getStringDoubleValue(text);
+	if ("Infinity".equals(text) || "+Infinity".equals(text))
+	    return Double.POSITIVE_INFINITY;
+	if ("-Infinity".equals(text))
+	    return Double.NEGATIVE_INFINITY;
+	if (JsDataOpt.isNullString(text))
+	    return 0.0;
+
+	return Double.NaN;
+    }
+
     //------------------------------- boolean ------------------------------------------
     public static HalcType jsGreat(boolean left, boolean right, HalcType result) throws HalcExcep {
 	// Booleans map to 0 and 1 before comparing, so only left true against right false yields 1.
@@ -100,43 +119,11 @@
     }
 
     /**
-     * Turns a string right into something comparable in a fixed order: numeric text first, then
-     * the exact infinity literals, then the null-string check, and anything else yields 0.
+     * Compares in double: true vs "0.5" gives 1.0 > 0.5, which is 1, while unreadable text such as
+     * "abc" yields 0 whatever left is.
      */
     public static HalcType jsGreat(boolean left, String right, HalcType result) throws HalcExcep {
-	int left1 = 0;
-	if(left == true)
-	    left1 = 1;
-
-	// The parsed double is compared against the int left1, so "0.5" against true gives 1 > 0.5,
-	// which is 1.
-	if (JsDataOpt.isNumberString(right))
-	    return jsGreat(left1, JsDataOpt.getStringDoubleValue(right), result);
-	// The literals are matched exactly and case-sensitively; a finite 0 or 1 never exceeds
-	// positive infinity, so the answer is fixed at 0.
-	if ("Infinity".equals(right) || "+Infinity".equals(right))	{
-	    result.l = 0;
-	    result.type = 1;
-	    
-	    return result;
-	}
-  
-	else if ("-Infinity".equals(right))	{
-	    // Negative infinity is below both 0 and 1, so the answer is fixed at 1.
-	    result.l = 1;
-	    result.type = 1;
-
-	    return result;
-	}
-	else if (JsDataOpt.isNullString(right))
-	    return jsGreat(left, 0, result);
-
-	// Reached for text that is neither numeric, an infinity literal nor a null string, such as
-	// "abc". The answer is then 0 whatever left is.
-	result.l = 0;
-	result.type = 1;
-  
-	return result;
+	return jsGreat(left, toNumber(right), result);
     }
 
     // special treat for special cases
@@ -304,32 +291,8 @@
     }
 
     public static HalcType jsGreat(byte left, String right, HalcType result) throws HalcExcep {
-	// Parsing comes first: byte 0 vs "-5" compares 0 > -5.0 and yields 1.
-	if (JsDataOpt.isNumberString(right))
-	    return jsGreat(left, JsDataOpt.getStringDoubleValue(right), result);
-	// No byte exceeds positive infinity, so the answer is fixed at 0.
-	if ("Infinity".equals(right) || "+Infinity".equals(right))	{
-	    result.l = 0;
-	    result.type = 1;
-	    
-	    return result;
-	}
-  
-	else if ("-Infinity".equals(right))	{
-	    // Every byte exceeds negative infinity, so the answer is fixed at 1.
-	    result.l = 1;
-	    result.type = 1;
-
-	    return result;
-	}
-	else if (JsDataOpt.isNullString(right))
-	    return jsGreat(left, 0, result);
-
-	// Unparseable text such as "x" yields 0 even for byte 127.
-	result.l = 0;
-	result.type = 1;
-  
-	return result;
+	// Byte 0 vs "-5" compares 0 > -5.0 and yields 1; text such as "x" yields 0 even for byte 127.
+	return jsGreat(left, toNumber(right), result);
     }
 
     // special treat for special cases
@@ -476,29 +439,7 @@
 
     public static HalcType jsGreat(int left, String right, HalcType result) throws HalcExcep {
 	// Example: int 12 vs "11.5" parses to 11.5, and 12 > 11.5 yields 1.
-	if (JsDataOpt.isNumberString(right))
-	    return jsGreat(left, JsDataOpt.getStringDoubleValue(right), result);
-	if ("Infinity".equals(right) || "+Infinity".equals(right))	{
-	    result.l = 0;
-	    result.type = 1;
-	    
-	    return result;
-	}
-  
-	else if ("-Infinity".equals(right))	{
-	    result.l = 1;
-	    result.type = 1;
-
-	    return result;
-	}
-	else if (JsDataOpt.isNullString(right))
-	    return jsGreat(left, 0, result);
-
-	// A non-numeric string never compares greater or smaller here; the answer is plainly 0.
-	result.l = 0;
-	result.type = 1;
-  
-	return result;
+	return jsGreat(left, toNumber(right), result);
     }
 
     // special treat for special cases
@@ -642,28 +583,7 @@
     public static HalcType jsGreat(long left, String right, HalcType result) throws HalcExcep {
 	// The string goes through a double, so a long-sized numeric string can round before the
 	// comparison.
-	if (JsDataOpt.isNumberString(right))
-	    return jsGreat(left, JsDataOpt.getStringDoubleValue(right), result);
-	if ("Infinity".equals(right) || "+Infinity".equals(right))	{
-	    result.l = 0;
-	    result.type = 1;
-	    
-	    return result;
-	}
-  
-	else if ("-Infinity".equals(right))	{
-	    result.l = 1;
-	    result.type = 1;
-
-	    return result;
-	}
-	else if (JsDataOpt.isNullString(right))
-	    return jsGreat(left, 0, result);
-
-	result.l = 0;
-	result.type = 1;
-  
-	return result;
+	return jsGreat(left, toNumber(right), result);
     }
 
     // special treat for special cases
@@ -806,31 +726,9 @@
     }
 
     public static HalcType jsGreat(double left, String right, HalcType result) throws HalcExcep {
-	// Example: 0.1 vs "0.05" parses and yields 1. Left NaN yields 0 on every branch, since the
-	// fixed answers come only from the literal checks and NaN > 0 is false.
-	if (JsDataOpt.isNumberString(right))
-	    return jsGreat(left, JsDataOpt.getStringDoubleValue(right), result);
-	if ("Infinity".equals(right) || "+Infinity".equals(right))	{
-	    result.l = 0;
-	    result.type = 1;
-	    
-	    return result;
-	}
-  
-	else if ("-Infinity".equals(right))	{
-	    // Even NaN on the left gets 1 here, because this branch never compares.
-	    result.l = 1;
-	    result.type = 1;
-
-	    return result;
-	}
-	else if (JsDataOpt.isNullString(right))
-	    return jsGreat(left, 0, result);
-
-	result.l = 0;
-	result.type = 1;
-  
-	return result;
+	// Example: 0.1 vs "0.05" parses and yields 1. Left may itself be infinite or NaN, so the
+	// literals are compared too: negative infinity vs "-Infinity" yields 0, and NaN always does.
+	return jsGreat(left, toNumber(right), result);
     }
 
     // special treat for special cases
